Photo thumbnails on the evaluation screen are read from disk and decoded on the main thread every time a cell is bound, so opening the grid, scrolling it or deleting a picture can make the screen stutter. Deleting one photo also decodes all the remaining visible ones again. Thumbnails should load without blocking the interface: a cell may stay blank briefly, but must never end up showing another cell's photo. Deleting a photo should leave the other thumbnails as they are, still update the add cell, and ignore further taps on a photo that is already going away.

When a photo cell is bound today, the adapter calls decodeSampledBitmapFromResource with the path and a target of 140 by 140, and hands the result straight to iv_photo_selected. Binding happens on the main thread, so the file read and the decode both happen while the interface waits. The target size limits the memory a thumbnail takes, but the file still has to be read and decoded before the bind can return.

The delete button multiplies that cost. Its listener calls photos.remove(position) and then notifyDataSetChanged, which invalidates every cell. Take a list of six photos where the user deletes the one at position 2. Five photos remain, all five are bound again, and that means five decodes in a row on the main thread, although none of those five pictures has changed.

So there are two causes: the work runs on the wrong thread, and a deletion asks for far more of it than it needs. Fixing only the first would trade the stutter for a flicker, because every remaining cell would go blank and fill in again after each deletion. I want to solve both together, since the second only becomes plainly visible once the first is solved.

For the thread I choose AsyncTask. It runs the decode in the background, delivers the result on the main thread where the ImageView may be touched, and has cancellation with the semantics I need. An own executor with a Handler would work too, but it would need a lifetime: something has to shut it down, and the adapter has no natural moment for that. Plain execute also runs tasks one after another on current Android versions, so only one decode is in memory at a time, just as today. The price is that the queue is shared with other AsyncTasks in the app; whether anything slow runs there still has to be checked.

The classic trap of loading into recycled cells is the late result. A holder is bound to photo A, gets reused for photo B, and then the decode of A finishes and overwrites B. To prevent this the holder keeps its pending thumbnailTask, and showThumbnail first calls clearThumbnail, which cancels that task before a new one starts. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so an old result cannot land in a cell that has moved on. Comparing paths on arrival would be an alternative, but it would still decode queued photos nobody wants.

I cancel with false rather than true. Interrupting a thread does not stop a bitmap decode that is under way, so interruption promises nothing here. What matters is that a task still waiting in the queue never starts and that a running one has its result dropped.

Clearing also sets the image to null. Without that, a reused cell would show its previous photo until the new one arrives, which is worse than a blank square because it looks like a wrong picture. The same clearing runs in onViewRecycled, so a cell in the pool neither holds a bitmap nor waits for one. During a deletion the outgoing cell keeps its picture while it animates away, because RecyclerView only recycles it afterwards.

The activity that creates the adapter passes itself as the context, so I do not want a queued decode to keep a closed screen alive. ThumbnailTask is therefore static and refers to its holder through a WeakReference. While the cell exists, its own view keeps the holder reachable, so the reference does not vanish too early. If the holder is gone by the time the task runs, the task skips the decode and returns null.

For the deletion I replace the full refresh with precise notifications. The removed cell is reported with notifyItemRemoved, and the other photos merely shift, with their bitmaps in place. This has a consequence for the listener: it can no longer trust the position captured at bind time, because the shifted cells are not bound again. After deleting position 0, the cell that was at 1 would still believe it is at 1 and delete its neighbour. So the listener asks the holder for getAdapterPosition at the moment of the tap.

That call returns RecyclerView.NO_POSITION for a cell that has already been removed or is waiting for a full refresh, and removePhoto returns at once in that case. This closes a small gap as well: today a second tap that arrives before the layout catches up would run photos.remove with the same captured position and take out the next photo, or fail if there is none at that index.

The add cell needs care, because getItemCount adds one to the photo count while there are fewer than six photos. With six photos the count is 6; after deleting position 2 there are five photos and the count is 5 plus 1, again 6. One item left and another appeared, so removePhoto sees an unchanged count and reports an insertion at 5. With three photos the count is 4; after a deletion it is 3, so the add cell was already there and has only moved. It shows the number of chosen photos, so it is reported as changed at position 2 and gets its new text. Comparing the counts before and after avoids repeating the limit of six in yet another place.

Precise notifications are stricter than a full refresh: RecyclerView checks that the reported changes add up to the new count. If the activity ever alters the shared list without notifying the adapter, a later deletion could trip that check where a full refresh would have hidden it. The activity probably notifies after adding picked photos, but that should be confirmed. When it does so with a full refresh, all cells go blank for a moment and reload in the background, which I accept.

A file that cannot be decoded still ends as a null bitmap and an empty image, the same as setting the decode result directly does now. One thing to look at is the layout of a photo cell: if the image has no fixed size, a blank cell could be smaller until its picture arrives. The delete button is wired during the bind, so a photo can be deleted before its thumbnail has appeared.

Tests should pin down the notifications first, with an adapter observer: deleting position 2 of six gives a removal at 2 and an insertion at 5, and deleting one of three gives a removal and a change at 2. Passing NO_POSITION must leave the list alone. For the loading, binding one holder to two paths in a row and letting the background work finish should leave only the second picture, and recycling a holder with a pending decode should leave its image empty. On a device, deleting the first photo and then the new first one should remove exactly those two.

@@ -3,7 +3,8 @@
  * plus a trailing add cell while fewer than six photos are held. The add cell launches an image
  * picker through JBInterceptor with request code 1 and the number of free slots; the hosting
  * activity handles the result. The photo list is the caller's own list, so removals here change it
- * directly.
+ * directly. Thumbnails are decoded on a worker thread and appear in their cells once they are
+ * ready; a cell that is recycled drops its pending decode.
  */
 package com.brarevio.orderbase.evaluate;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.brarevio.orderbase.R;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,16 +97,15 @@
                 }
             });
         } else {
-            SelectPhotoHolder photoHolder = (SelectPhotoHolder) holder;
-            // Decodes the file at about 140 by 140 pixels on each bind, on the calling thread.
-            photoHolder.iv_photo_selected.setImageBitmap(decodeSampledBitmapFromResource(photos.get(position), 140, 140));
+            final SelectPhotoHolder photoHolder = (SelectPhotoHolder) holder;
+            // The cell stays blank until the worker thread delivers the thumbnail.
+            showThumbnail(photoHolder, photos.get(position));
             photoHolder.iv_photo_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every cell, so the remaining delete buttons get their new positions.
-                    photos.remove(position);
-                    notifyDataSetChanged();
+                    // A deletion does not rebind the other cells, so the position from bind time
+                    // may be out of date; the holder knows the current one.
+                    removePhoto(photoHolder.getAdapterPosition());
                 }
             });
         }
@@ -120,6 +122,61 @@
             return photos.size()+1;
         }
         return photos.size();
+    }
+
+    /**
+     * A recycled cell gives up its pending decode and its thumbnail, so the pool keeps no bitmaps
+     * alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectPhotoHolder) {
+            clearThumbnail((SelectPhotoHolder) holder);
+        }
+    }
+
+    /**
+     * Blanks the cell and starts decoding the given file for it in the background.
+     */
+    private void showThumbnail(SelectPhotoHolder holder, String filepath) {
+        clearThumbnail(holder);
+        holder.thumbnailTask = new ThumbnailTask(holder);
+        holder.thumbnailTask.execute(filepath);
+    }
+
+    /**
+     * Cancels the decode the cell is waiting for, if any, and removes the current thumbnail. A
+     * cancelled task never reaches onPostExecute, so it cannot overwrite a later photo.
+     */
+    private void clearThumbnail(SelectPhotoHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // A running decode cannot be interrupted, only its result is dropped.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.iv_photo_selected.setImageBitmap(null);
+    }
+
+    /**
+     * Removes one photo and reports only the cells that are affected, so the other thumbnails
+     * stay in place without being decoded again.
+     */
+    private void removePhoto(int position) {
+        // The cell is already on its way out, or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // After a removal the add cell is always the last one. An unchanged count means that it
+        // has just appeared; otherwise it was there before and has to show the new photo count.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemChanged(photos.size());
+        }
     }
 
 
@@ -171,6 +228,8 @@
      */
     public class SelectPhotoHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo_selected,iv_photo_del;
+        // The decode this cell is waiting for, or null when there is none.
+        ThumbnailTask thumbnailTask;
 
         public SelectPhotoHolder(View itemView) {
             super(itemView);
@@ -195,4 +254,36 @@
         }
     }
 
+    /**
+     * Decodes one photo on a worker thread and puts it into its cell on the main thread. The cell
+     * is only weakly referenced, so a waiting task does not keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<SelectPhotoHolder> holderReference;
+
+        ThumbnailTask(SelectPhotoHolder holder) {
+            holderReference = new WeakReference<SelectPhotoHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filepaths) {
+            // The cell is gone, so nobody needs the thumbnail any more.
+            if (holderReference.get() == null) {
+                return null;
+            }
+            // Decodes the file at about 140 by 140 pixels.
+            return decodeSampledBitmapFromResource(filepaths[0], 140, 140);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SelectPhotoHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.thumbnailTask = null;
+                // A file that cannot be decoded gives null, which leaves the cell blank.
+                holder.iv_photo_selected.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
